The game always draws with the camera's near clip plane at 0.1 and far plane at 1000, because those numbers are written directly into the per-frame logic update. Tracks or scenes that need a longer view distance, or a tighter near plane to reduce depth fighting, cannot change them without editing the game loop, and anything set on the camera from outside is overwritten on the next update. The game should let callers choose the clip distances, reject nonsensical values, allow going back to the defaults, and keep today's 0.1 / 1000 behaviour when nothing is configured.

Right now `updateLogic` reapplies the camera projection on every call. It takes the field of view from `OpenGLRenderer.FOV`, calls `CGCamera.SetNearPlane(0.1f)` and `CGCamera.SetFarPlane(1000.0f)`, and computes the aspect from the view size before handing off to `CGEngine.Update`. The clip distances are literals inside that method. Because the method runs every frame, any code that calls `CGCamera.SetFarPlane` itself has its value replaced one update later. The game object that owns the loop is the only place where a different distance can stick, and it gives no way to supply one.

I want the game instance to hold the near and far distances as state and feed them to the camera from there. Two protected float fields, `m_fNearPlane` and `m_fFarPlane`, are set in the constructor, in the same way `m_dis` and `m_nLoadingStepNr` are set there today. The defaults become public constants, `DEFAULT_NEAR_PLANE` at 0.1f and `DEFAULT_FAR_PLANE` at 1000.0f, so callers can refer to them. `updateLogic` then passes the fields to `SetNearPlane` and `SetFarPlane`, where it now passes literals.

There is an obvious alternative: drop the two calls from `updateLogic` and let whoever cares set the camera directly. I don't want that. The per-frame reapplication is probably there so the projection stays consistent when the view size changes or another screen touches the camera, though the method's comment says only that it happens, not why. Keeping the reapplication and making its inputs configurable keeps that guarantee and still allows the override. A second alternative is to make the constants non-final statics. That would be global mutable state with no validation, which doesn't match how the rest of the class keeps its state in instance fields.

The setter, `setClipPlanes(float fNear,float fFar)`, follows the file's habit of returning int: 1 on success and 0 on failure, as `stepLoading` documents. It rejects a near plane that is not strictly positive, a far plane that is not strictly greater than the near plane, and an infinite far plane. A zero near plane breaks perspective depth precision completely, and an inverted pair produces a degenerate frustum. On rejection the current values stay as they are, and a warning goes through `Log.DEBUG_LOG(8, ...)`, the same level the touch handler uses for its warning. The caller's mistake is visible in the debug log, and the frame after it still renders with sane planes.

NaN needs care. A check like `fNear<=0.0f` is false for NaN, so a NaN would pass a guard written that way. I write the conditions as negated positive tests, `!(fNear>0.0f)` and `!(fFar>fNear)`, and a NaN in either argument makes one of them true, so the pair is rejected. `Float.isInfinite(fFar)` covers positive infinity, which would otherwise pass `fFar>fNear`. Negative infinity in the far slot already fails the ordering test.

Callers also need to undo an override without remembering the old numbers. `resetClipPlanes()` restores both fields to the constants. Read access comes from `getNearPlane()` and `getFarPlane()`, so a HUD or debug screen can show the current values, and a test can read them without going through `CGCamera`. I place the setters after `endLoading`, next to the lifecycle methods, and the getters after `updateLogic`, the one place that uses the values.

Take a fresh instance. Today `updateLogic(0)` sets near 0.1 and far 1000. With the new code the constructor stores 0.1f and 1000.0f, and the same call sets exactly those values. `CameraAspectTest`, which builds `new MyGame()` and calls `updateLogic(0)`, therefore gets the same camera state as before. The FOV and aspect lines are unchanged, and so is the order of the calls before `CGEngine.Update`.

For a configured case, `setClipPlanes(0.5f, 5000.0f)` returns 1, and the next `updateLogic` pushes 0.5 and 5000 to the camera. A later `setClipPlanes(10.0f, 2.0f)` returns 0, logs the warning, and leaves 0.5 and 5000 in place. `setClipPlanes(0.0f, 100.0f)` is also rejected, because 0 is not strictly greater than 0. After `resetClipPlanes()` the next update is back to 0.1 and 1000.

Nothing else in the class needs to change. `ApplicationData` constructs the game with the no-argument constructor, which still exists and now also sets the defaults. The loading steps, rendering and input handling don't touch the projection. I update the comment in `updateLogic` so it says the near and far planes come from the configured values, not fixed numbers.

A test should check four things. A new instance reports 0.1 and 1000 from the getters. A valid pair is accepted and returned by the getters. Rejected inputs (zero or negative near, far not greater than near, NaN in either slot, infinite far) all return 0 and leave the previous values intact. `resetClipPlanes` restores the defaults after an override. An extra check could call `updateLogic(0)` after a valid `setClipPlanes` and confirm that the camera received the configured values. That depends on `CGCamera` exposing its planes, which I still have to confirm.

@@ -26,11 +26,19 @@
   protected int m_nLastTouchX=-1;
   protected int m_nLastTouchY=-1;
   protected long m_nLastTouchT=-1;
+
+  /**** Camera Projection ****/
+  public static final float DEFAULT_NEAR_PLANE=0.1f;
+  public static final float DEFAULT_FAR_PLANE=1000.0f;
+  protected float m_fNearPlane;
+  protected float m_fFarPlane;
   
   public MyGame()
   {
     m_dis=null;
     m_nLoadingStepNr=0;
+    m_fNearPlane=DEFAULT_NEAR_PLANE;
+    m_fFarPlane=DEFAULT_FAR_PLANE;
   }
   
   /**  ************************************************************************************************
@@ -159,6 +167,36 @@
   }
 
   /**  ************************************************************************************************
+   * @name   : public int setClipPlanes(float fNear,float fFar)
+   * @purpose: sets the near and far clip planes applied to the camera on every logic update
+   * @param fNear (in) : distance to the near plane, must be greater than 0
+   * @param fFar (in) : distance to the far plane, must be finite and greater than fNear
+   * @return : 1 if OK, 0 if the values are rejected (the current planes are kept)
+   **************************************************************************************************/
+  public int setClipPlanes(float fNear,float fFar)
+  {
+    // Written as negated positive tests so that NaN in either value is rejected too.
+    if(!(fNear>0.0f) || !(fFar>fNear) || Float.isInfinite(fFar))
+    {
+      Log.DEBUG_LOG(8,"Warning: invalid clip planes "+fNear+" / "+fFar+", keeping current values");
+      return 0;
+    }
+    m_fNearPlane=fNear;
+    m_fFarPlane=fFar;
+    return 1;
+  }
+
+  /**  ************************************************************************************************
+   * @name   : public void resetClipPlanes()
+   * @purpose: restores the default near and far clip planes
+   **************************************************************************************************/
+  public void resetClipPlanes()
+  {
+    m_fNearPlane=DEFAULT_NEAR_PLANE;
+    m_fFarPlane=DEFAULT_FAR_PLANE;
+  }
+
+  /**  ************************************************************************************************
    * @name   : public void updateLogic(long deltaTime)
    * @purpose: called in every loop when in GAME state to update all non-graphic value regarding the stuff in the Game
    * @param deltaTime (in) : time in millis since last Update call
@@ -166,12 +204,31 @@
   public void updateLogic(long deltaTime)
   {
     // Camera projection settings are reapplied on every logic update, before the engine update.
+    // The near and far planes come from the configured values (see setClipPlanes).
     CGCamera.SetFOV(OpenGLRenderer.FOV);
-    CGCamera.SetNearPlane(0.1f);
-    CGCamera.SetFarPlane(1000.0f);
+    CGCamera.SetNearPlane(m_fNearPlane);
+    CGCamera.SetFarPlane(m_fFarPlane);
     CGCamera.SetAspect((float)CGCamera.m_nViewDX/CGCamera.m_nViewDY);
 
     CGEngine.Update((int)deltaTime);
+  }
+
+  /**  ************************************************************************************************
+   * @name   : public float getNearPlane()
+   * @return : distance to the near clip plane applied on every logic update
+   **************************************************************************************************/
+  public float getNearPlane()
+  {
+    return m_fNearPlane;
+  }
+
+  /**  ************************************************************************************************
+   * @name   : public float getFarPlane()
+   * @return : distance to the far clip plane applied on every logic update
+   **************************************************************************************************/
+  public float getFarPlane()
+  {
+    return m_fFarPlane;
   }
 
   /**  ************************************************************************************************
